When a download fails partway, the downloader leaves a truncated file under the requested name. The target file is truncated as soon as writing starts, so a failed re-download of a name that already exists also destroys the earlier good copy. The caller is told the download failed, but the half-written file stays in app storage under the real name. Anything that later opens that name may read a broken document. Downloads should be all-or-nothing: the file under the given name changes only when a complete copy has been written, and nothing partial is left behind.

Right now `writeResponseBodyToDisk` picks a target path from the file name. That is the external files directory when external storage is writable, otherwise a private directory named after `DIRECTORY_PICTURES`. It then opens a `FileOutputStream` straight on that path and copies the body in 4096-byte chunks. The inner catch returns null for any read or write failure, and its own comment admits that a partly written file stays on disk. The outer catch turns a failing `close()` into null as well, even after everything has been written.

Two things go wrong here. First, `new FileOutputStream(file)` truncates the target before a single byte of the new body has been read. If a good copy of "contract.pdf" is already there and the next download of the same name fails, the good copy is gone, and the only thing left is whatever arrived before the failure. Second, the failure path never cleans up. The caller gets the `downloading_attachment_error` message, but the file system now holds a broken file under exactly the name the caller asked for. The PDF viewer passes a file name it chooses and shows pages from the returned path. Other code that checks for an existing file by that name would probably treat the broken one as a finished download.

I want the target name to move only between complete states. Before the call it holds whatever it held. After a successful call it holds the full new body. After a failed call it still holds what it held before, and there is no partial file at that name.

The usual way to get this from the file system is to write to a sibling temporary file and rename it over the target once the write has finished and the stream is closed. I keep the sibling in the same directory, as `file.getPath()` plus a `.part` suffix held in a constant. That way the rename never crosses file systems and stays a plain rename. I build the sibling path from the already chosen `file` rather than repeating the directory choice, so the external-versus-internal logic stays in one place and the temporary file always lands next to the target.

I considered deleting the target on failure instead. That would stop a truncated file from being left behind, but it would still destroy the earlier good copy. I also considered writing to memory first, but attachments can be large, and the 4096-byte streaming loop exists precisely to avoid holding the whole body. So the copy loop stays exactly as it is and only its destination changes.

The ordering matters. `return file.toString()` currently sits right after `flush()`, inside the inner try, with the closes in the finally block. If I renamed there, a `close()` failure in the finally block would happen after the part file had already replaced the target. The method would then return null while the new file sits in place, which is the "failed but changed" state I am trying to remove. So I move the rename and the successful return below the inner try/finally. By the time the rename runs, both streams have been closed without error. If a close throws, control goes to the outer catch before any rename, and the target is untouched.

`partFile` has to be reachable from the outer catch so that it can be deleted there. I declare it as null before the outer try and assign it once the target is known. Nothing between the declaration and the assignment throws `IOException`, so in practice it is always set when the catch runs. I still test it for null before deleting, so the catch is safe on its face.

The inner catch now deletes the part file before returning null. At that moment the output stream may still be open, because the finally block has not run yet. On Android's Linux file systems, unlinking an open file is fine: the directory entry goes away and the data is released when the stream closes in the finally block. If that close then throws, the outer catch runs and deletes again, and a second `delete()` on a missing file simply returns false.

For the rename I add a small `moveIntoPlace` helper. On Android, `renameTo` replaces an existing target atomically, so the first attempt normally succeeds. Where a platform refuses to rename over an existing file, the helper deletes the old target and tries once more. I only allow this after the new copy is complete. In that rare fallback, the earlier file is lost if the second rename also fails. That is why I do not claim in the comments that the target is always preserved on a rename failure, only on read, write and close failures. When `moveIntoPlace` returns false, the part file is deleted and null is returned, so the listener sees the same resource error as for any other write failure.

Callers see no difference on success. For a body that streams to the end, the method returns `file.toString()` of the same target path as today: for "contract.pdf" on writable external storage that is the external files directory, a separator, and "contract.pdf". The test that downloads "files/902" as "contract.pdf" should get the same path it gets now. The viewer's success and error lambdas fire under the same conditions as before. The only difference is what is left in storage after a failure.

Take a 10000-byte body for "contract.pdf" whose stream throws an `IOException` on the third read. Today the reads are 4096 and 4096 bytes, and then the exception. "contract.pdf" is left holding 8192 bytes, any earlier complete copy has been truncated away, and the error listener fires. With the new lines, those 8192 bytes go to "contract.pdf.part", the inner catch deletes it, and "contract.pdf" still holds whatever it held before, possibly nothing. The error listener fires just as before. If the same body arrives whole, the reads are 4096, 4096 and 1808 bytes, then -1. The part file holds 10000 bytes, is closed, and is renamed to "contract.pdf", and the listener receives that path.

A few edge cases remain. A part file left over from a process killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so stale leftovers do not pile up. Two simultaneous downloads of the same name would share one part file. That is no worse than today, where they already share the target. The behaviour of `getExternalFilesDir(null)` returning null is unchanged, because the target path is still built by the same string concatenation. I also update the header comment and the two catch comments, since the existing statements that a partial file stays on disk and that reuse truncates the earlier download stop being true.

A test should pin down three things. A successful download returns the same path as before and leaves no ".part" file in the directory. A body stream that fails midway produces the error callback, leaves no ".part" file, and leaves a pre-existing file under the same name byte-for-byte intact. A download over an existing file replaces its contents completely.

@@ -3,7 +3,8 @@
  * Retrofit callback hands the response body to an AsyncTask. Its background step streams the body
  * to disk, and its post-execute step reports either the saved path or a download error. The file
  * is written only after the HTTP call succeeds, and the listener fires only once writing has
- * finished.
+ * finished. The body goes to a temporary file next to the target first, and only a complete copy
+ * takes the target's place, so a failed download never leaves a truncated file under that name.
  */
 package ru.velrefen.data.models;
 
@@ -32,6 +33,9 @@
 import ru.velrefen.helpers.FilesHelper;
 
 public class FileModel implements FileModelOperations {
+	
+	// Suffix of the temporary file a download is streamed into before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 	
 	@Override
 	public void downloadFile(final String url, final String filename, final DownloadListener downloadListener,
@@ -70,11 +74,12 @@
 	}
 	
 	private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+		File partFile = null;
 		try {
 			File file = null;
 			// Uses the app's external files directory when external storage is writable, otherwise
 			// a private internal directory named after DIRECTORY_PICTURES. Reusing a file name
-			// overwrites the earlier download, because FileOutputStream truncates.
+			// replaces the earlier download only once the new one has been written completely.
 			if(FilesHelper.INSTANCE.isExternalStorageWritable()) {
 				file = new File(App.getContext().getExternalFilesDir(null)
 						 + File.separator + fileName);
@@ -84,6 +89,10 @@
 						 + File.separator + fileName);
 			}
 			
+			// The body is streamed into a sibling file first, so the target is untouched until the
+			// whole body has arrived.
+			partFile = new File(file.getPath() + PART_SUFFIX);
+			
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			
@@ -91,7 +100,7 @@
 				byte[] buffer = new byte[4096];
 				
 				inputStream = body.byteStream();
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(partFile);
 				
 				// Copies in 4096-byte chunks until read() returns -1 at end of stream; a
 				// 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
@@ -106,9 +115,10 @@
 				}
 				
 				outputStream.flush();
-				return file.toString();
 			} catch (IOException e) {
-				// Any read or write failure yields null, and a partly written file stays on disk.
+				// Any read or write failure yields null; the partly written part file is removed
+				// and the target is left as it was.
+				partFile.delete();
 				return null;
 			} finally {
 				if (inputStream != null) {
@@ -119,10 +129,32 @@
 					outputStream.close();
 				}
 			}
+			
+			// Only a fully written and closed copy takes the target's place.
+			if (!moveIntoPlace(partFile, file)) {
+				partFile.delete();
+				return null;
+			}
+			
+			return file.toString();
 		} catch (IOException e) {
 			// An IOException thrown by close() in the finally block lands here, so a failing close
-			// returns null even after a full write.
+			// returns null even after a full write; the unreliable part file is removed and the
+			// target is left as it was.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			return null;
 		}
 	}
+	
+	private boolean moveIntoPlace(File partFile, File file) {
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		
+		// Where renaming over an existing file is refused, the earlier download is deleted only
+		// now that a complete replacement is ready, and the rename is tried once more.
+		return (!file.exists() || file.delete()) && partFile.renameTo(file);
+	}
 }
